When one key of a FAQ section's JSON is missing or has a bad value, every key after it is skipped as well. A section with no version_id, for example, also loses its name. Each field should be parsed on its own, so that one bad key does not drop good data.

Today the constructor reads _id, lang_id, version_id and section_name one after another inside a single try block. The first JSONException jumps straight to the catch, so every field after the failing key keeps its default. The comment there admits this. With {"_id":3,"lang_id":1,"section_name":"General"} and no version_id, the record ends up with id 3, lang 1, version 0 and name null, even though "General" is in the input. If lang_id is the key that is missing or malformed, only the id survives: lang 0, version 0, name null. The provider then writes these records to the section table, so a null name is stored in place of text that was actually delivered. That is a real loss of data, not just a logging matter.

One option is to switch to optInt/optString. optString returns an empty string instead of leaving the name null, though, and that quietly changes what callers and the database see for a missing name. I'd rather keep the current defaults exactly (0 for the ints, null for the name) and only stop one failure from affecting the others. Two small private static readers give me that. readInt returns 0 and readString returns null on a JSONException, and each logs the same "InvalidJson" message the constructor logs today. The constructor then becomes four independent assignments, and the comment is updated to describe the new behaviour.

With the new lines, the first example yields id 3, lang 1, version 0 and name "General". The missing-lang_id case keeps the id, version and name that are present. Valid JSON with all four keys still gives exactly the same record as before. A missing key now logs one error per missing key instead of one in total. That is the only other visible difference.

A test should build records from JSON objects that each lack exactly one of the four keys. It should assert that the missing field keeps its default and that the other three hold their input values. It should also cover a non-numeric lang_id.

@@ -34,16 +34,12 @@
     public FaqSectionRecord(JSONObject jsonFaqSection) {
         Logger.d("FaqSectionRecord: FaqSectionRecord(), Json: " + jsonFaqSection.toString());
 
-        // A missing or invalid key stops parsing there and is only logged. For example, with
-        // version_id absent, id and lang_id are set, version stays 0 and the name stays null.
-        try {
-            m_nId = jsonFaqSection.getInt(SECTION_ID);
-            m_nLangId = jsonFaqSection.getInt(FAQ_LANG_ID);
-            m_nVersionId = jsonFaqSection.getInt(FAQ_VERSION_ID);
-            m_sSectionName = jsonFaqSection.getString(FAQ_SECTION_NAME);
-        } catch (JSONException e) {
-            Logger.e("FaqSectionRecord: FaqSectionRecord(), InvalidJson: " + e.getMessage());
-        }
+        // Each key is read on its own: a missing or invalid key is only logged and leaves that
+        // field at its default (0, or null for the name), while the other fields are still set.
+        m_nId = readInt(jsonFaqSection, SECTION_ID);
+        m_nLangId = readInt(jsonFaqSection, FAQ_LANG_ID);
+        m_nVersionId = readInt(jsonFaqSection, FAQ_VERSION_ID);
+        m_sSectionName = readString(jsonFaqSection, FAQ_SECTION_NAME);
 
     }
 
@@ -108,6 +104,24 @@
         m_nVersionId = versionId;
     }
 
+    private static int readInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Logger.e("FaqSectionRecord: FaqSectionRecord(), InvalidJson: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            Logger.e("FaqSectionRecord: FaqSectionRecord(), InvalidJson: " + e.getMessage());
+            return null;
+        }
+    }
+
 
 
 }
